The helper tests only check what comes back from the local server: a body, or the class of an exception. Nothing checks what actually reached the server. A request could go out with the wrong method, or go out twice, and every test would still pass. The no-network case claims the request fails even though the server would answer, but it never confirms the server was left alone. The tests should be able to see each request the server receives, with its method and path, and use that to check these cases.

The test server's handler reads the status code from the request path, sends the fixed body "ring" and closes the exchange. It keeps nothing about the request. So each assertion sees only the client side: what loadData returns, or which exception class getHttpInputString throws. The method argument given to getHttpInputString, "GET" for the 404 case and "POST" for the 504 case, is never checked on the wire. A helper that ignored the argument and always sent GET would pass these cases, as long as the status mapping still held.

The no-network case has the same gap. Its comment says the request fails with NetworkErrorException "even though the local server would answer 200". That rests on the helper checking connectivity before it connects. The test only sees the exception class. It would also pass if the helper made the request first and then threw because the network looked down. That is exactly the difference the comment points at, so the test should check it.

My plan is to let the server record every request it receives as one string, the method, a space and the path, for example "GET /404". I keep these strings in a list field on the test. The handler adds to the list before it sends the response headers. The client cannot see a response before the headers are sent, so once a helper call returns, its request is already in the list. No polling is needed for the synchronous calls. The server answers on its own threads, so the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare and the tests only read it. That needs imports for List and CopyOnWriteArrayList, plus Arrays is not needed. JUnit creates a fresh test instance for each test, and the field starts empty each time, so nothing has to clear it in startServer.

A small private lastRequest method returns the newest entry. It fails with a clear message if the list is empty, rather than throwing an index exception. I considered recording only the method. Keeping the path as well costs nothing, and it shows the request went to the status the test chose. That matters because the path is what picks the answer.

In loadDataReturnsTheBody I add checks after the two calls. Two calls to url(200) should leave exactly two entries. This catches a helper that retries or sends an extra probe. The newest entry should be DownLoadHelper.REQUEST_METHOD_GET followed by " /200". I build the expected text from the constant instead of writing "GET" directly. The test then says that the method passed in is the method the server sees, without assuming how the constant is spelled. I make no claim about which method the no-argument overload uses, because the existing comment only promises the same body.

In badRequestsAndAnswersFail, the 404 call should leave "GET /404" as the last request, and the 504 call "POST /504". I leave the ftp and lower-case "get" cases alone. Whether a request goes out before those fail depends on the helper's internals, and I do not want to pin that down. For the no-network case I take the list size just before calling setActiveNetworkInfo(null). After the expected NetworkErrorException, I assert the size has not changed. The comment there gets a clause saying no request reaches the server.

With the present lines, a helper that sent the 504 request as GET would still pass if it mapped 504 to SocketTimeoutException. With the new lines, lastRequest returns "GET /504", the assertEquals against "POST /504" fails, and the mismatch appears in the message. For the no-network case, suppose the helper connected first and threw afterwards. Today the test passes. After this change the size grows by one, the server having logged "GET /200", and the equality on the size fails.

No existing assertion is removed or loosened. The exception classes, the body checks and the background load test keep their behaviour. The handler still answers each path exactly as before, so the recording changes nothing the helper sees.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadHelperTest extends PhoneTest {
 	private HttpServer server;
@@ -38,6 +40,11 @@
 	 * A one-slot array lets the anonymous callback store its Bundle in a final field.
 	 */
 	private final Bundle[] result = new Bundle[1];
+	/**
+	 * Every request the server receives, as its method and path, for example "GET /404". The
+	 * server answers on its own threads, so the list has to be safe for concurrent use.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
 	 * This runs as a field initializer, which can use app because superclass fields are set first.
 	 */
@@ -55,6 +62,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before any answer is sent, so a request is listed by the time the
+				// client sees its response.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				// The status is the path: /200, /404, /504.
 				byte[] body = "ring".getBytes("UTF-8");
 				// A request to /504 gets status 504 with the same body. Any path that is not a
@@ -101,6 +111,14 @@
 		// Without a method, loadData returns the same body as with REQUEST_METHOD_GET.
 		assertEquals("ring", helper.loadData(app, url(200)));
 		assertEquals("ring", helper.loadData(app, url(200), DownLoadHelper.REQUEST_METHOD_GET));
+		// Each call makes exactly one request, and the explicit method is the one the server sees.
+		assertEquals(2, requests.size());
+		assertEquals(DownLoadHelper.REQUEST_METHOD_GET + " /200", lastRequest());
+	}
+
+	private String lastRequest() {
+		assertTrue("no request reached the server", !requests.isEmpty());
+		return requests.get(requests.size() - 1);
 	}
 
 	private void assertFails(Class<? extends Exception> expected, String path, String method) {
@@ -119,12 +137,17 @@
 		// Both a non-HTTP scheme and the lower-case method get end in a plain IOException.
 		assertFails(IOException.class, "ftp://127.0.0.1/", "GET");
 		assertFails(IOException.class, url(200), "get");
-		// 404 is reported as HttpException, while 504 surfaces as SocketTimeoutException.
+		// 404 is reported as HttpException, while 504 surfaces as SocketTimeoutException. Both
+		// still reach the server with the method given.
 		assertFails(HttpException.class, url(404), "GET");
+		assertEquals("GET /404", lastRequest());
 		assertFails(SocketTimeoutException.class, url(504), "POST");
+		assertEquals("POST /504", lastRequest());
 		// With no active network the request fails with NetworkErrorException, even though the
-		// local server would answer 200.
+		// local server would answer 200, and no request reaches the server at all.
+		int sent = requests.size();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFails(NetworkErrorException.class, url(200), "GET");
+		assertEquals(sent, requests.size());
 	}
 }
